When the plan list screen is opened without a network connection, it shows the no-internet dialog and never asks for the plans. If the connection comes back a moment later, the list still stays empty, and the customer has to leave the screen and open it again to continue the registration.

The screen should request the plans by itself once the device is online again, whether that happens while it is in front or while the customer is elsewhere, for example in the system settings. It should do so once, without repeating the dialog. Opening the screen while online should behave as it does today.

The cause sits in loadPlans. It asks AppUtils.isNetworkAvailable once, and if the answer is false it calls AppUtils.showNoInternetDialog and returns. Nothing records that a request is still owed, so a connection that returns two seconds later changes nothing. The comment in that method admits as much: the list stays empty until plans are loaded again. The KDoc above it speaks of a message to retry, yet the method itself offers no retry.

The lifecycle methods do not help either. onResume only reapplies the toolbar, so a customer who goes to the system settings, turns on Wi-Fi and comes back finds the same empty list. loadPlans is probably reached only while the activity is being created, which means the way out is to leave the screen and open it again. PlanSelectionActivity creates an intent for this activity, so the customer probably has at least one earlier step to go back to.

The smallest remedy would be to call loadPlans again from onResume. I decide against it for two reasons. It would do nothing when the connection returns while the screen stays in front, which is the commonest case on a mobile network. It would also repeat the no-internet dialog on every return to the foreground while the device is still offline. A retry button would need new layout and text, and it would still leave the work to the customer.

Instead, I let the platform tell the screen when a network appears. ConnectivityManager.registerNetworkCallback takes a NetworkRequest and reports matching networks, including one that is already connected at the moment of registration. That last property is useful, because registering in onStart also covers the return from the settings screen. I request NET_CAPABILITY_INTERNET, so that networks which do not offer internet access are not reported.

The state I need is small. isWaitingToLoadPlans becomes true only in the offline branch of loadPlans, just before the dialog. onStart registers the callback only if that flag is set, so a screen that opens online never registers anything. onStop unregisters but leaves the flag alone, so the owed request is still remembered when the customer comes back.

A second flag, isPlanNetworkCallbackRegistered, tracks the registration itself. Unregistering a callback that is not registered throws an IllegalArgumentException, and onStop runs in the ordinary online case where nothing was registered. The same flag also answers a timing question. The callback methods do not run on the main thread, so they pass the work on with runOnUiThread, and such a queued call can arrive after onStop. retryPendingPlanRequest therefore does nothing unless both flags are true, which keeps a stopped screen from starting a request.

I keep AppUtils.isNetworkAvailable as the final check before fetching, so that the first attempt and the delayed one apply the same rule. It may still answer false at the instant onAvailable arrives, for instance if it looks at the default network and the switch has not finished. For that reason I also override onCapabilitiesChanged, which gives later chances to check again. When the check fails in retryPendingPlanRequest, the method stays silent and keeps waiting, so the dialog is not shown a second time.

Several notifications can arrive close together, since onAvailable and onCapabilitiesChanged may both fire for the same network. The request must still go out only once. retryPendingPlanRequest clears the waiting flag and unregisters before it calls fetchPlans, and everything there happens on the main thread. A second queued call then finds isWaitingToLoadPlans false and returns.

Take a customer who opens the screen in flight mode and switches it off five seconds later. With the present lines, isNetworkAvailable returns false, the dialog appears, and fetchPlans is called zero times, however long the screen stays open. With the new lines, the dialog appears in the same way, the flag becomes true, and onStart registers the callback. When the network arrives and isNetworkAvailable returns true, fetchPlans is called exactly once with the same simRegistrationData. If the device is online from the start, fetchPlans is called straight away under both versions, and the new code leaves both flags false.

Recreation of the activity needs some care. If the screen is rotated while offline after plans have already arrived, the view model probably still holds the response and delivers it to the new observer, while loadPlans marks a new request as owed. Fetching again later would reload a list that is already displayed. So the planResponse observer calls stopWaitingToLoadPlans before it processes the response, and the noPlansEvent observer does the same before showNoPlans, because that too is an answer to the question. LiveData delivers on the main thread as the activity starts, ahead of the work the callback posts there, so the flag should be cleared in time.

I deliberately do not retry requests that were sent and then failed. onCapabilitiesChanged can fire often, for example when signal strength changes, and a server that keeps returning errors would then be asked again and again. Once the delayed request has been sent, the screen is no longer waiting, and any failure is handled in the same way as for a request sent at opening.

Registration can throw, for instance a SecurityException if the app does not hold ACCESS_NETWORK_STATE. The app probably holds that permission already, because isNetworkAvailable is likely to need it, but this should be checked in the manifest. I catch the exception and print it, and the flag stays false, so the worst outcome is the behaviour of today: the dialog and an empty list. The callback class and registerNetworkCallback need API level 21, which also deserves a look against the minimum SDK.

One more thing to check by hand is the dialog. I leave its call and its arguments untouched, so if it stays open until the customer dismisses it, the plans may load behind it. That seems acceptable, because the list is ready when the dialog closes. If dismissing it turns out to close the screen, the delayed request matters only when the network returns before that.

A test should cover four paths. An offline start followed by a network calls fetchPlans once and shows the dialog once, even if both callback methods fire. An offline start, then onStop, a network, and onStart also leads to one call, and none while the screen is stopped. An online start calls fetchPlans once and registers no callback. Finally, a plan response or a no-plans event that arrives while the screen is waiting ends the wait, so a later network triggers no further request.

@@ -12,7 +12,12 @@
 
 import adapters.PlanAdapter
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -48,6 +53,32 @@
      * and onPlanSelected mutates it and forwards it.
      */
     private var simRegistrationData = SIMRegistrationData()
+    /**
+     * True while a plan request is still owed because the device was offline. It is read and
+     * written on the main thread only.
+     */
+    private var isWaitingToLoadPlans = false
+    /**
+     * Tracks whether planNetworkCallback is registered, because unregistering a callback that is
+     * not registered throws an IllegalArgumentException.
+     */
+    private var isPlanNetworkCallbackRegistered = false
+    /**
+     * The system calls these methods off the main thread, so the retry is posted to it. The network
+     * may not be usable yet in onAvailable, so capability changes trigger another check.
+     */
+    private val planNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryPendingPlanRequest() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { retryPendingPlanRequest() }
+        }
+    }
 
     /**
      * Every observer is tied to this activity's lifecycle and ignores null values. When loading is
@@ -89,6 +120,7 @@
             })
         planDetailsViewModel.planResponse().observe(this, Observer { responsePlanList: ResponsePlanList? ->
             if (responsePlanList != null) {
+                stopWaitingToLoadPlans()
                 processPlanDetails(responsePlanList.planDetails)
             }
 
@@ -96,21 +128,75 @@
         // Any non-null value, even false, switches the screen to the no-plans state.
         planDetailsViewModel.noPlansEvent().observe(this, Observer { aBoolean: Boolean? ->
             if (aBoolean != null) {
+                stopWaitingToLoadPlans()
                 showNoPlans()
             }
         })
     }
 
     /**
-     * Load plans from the API, or display the network error message to retry.
+     * Load plans from the API, or display the network error message and wait for a connection.
      */
     private fun loadPlans() {
-        // When there is no network, fetchPlans is never called, so the list stays empty until
-        // plans are loaded again.
+        // When there is no network, the request is only marked as owed. onStart then registers the
+        // callback that sends it once the device is online.
         if (AppUtils.isNetworkAvailable(this)) {
             planDetailsViewModel.fetchPlans(simRegistrationData)
         } else {
+            isWaitingToLoadPlans = true
             AppUtils.showNoInternetDialog(this, false)
+        }
+    }
+
+    /**
+     * Send the owed plan request if the device is online, or keep waiting silently.
+     */
+    private fun retryPendingPlanRequest() {
+        // A posted call can arrive after onStop or after the request was already sent.
+        if (!isWaitingToLoadPlans || !isPlanNetworkCallbackRegistered) {
+            return
+        }
+        if (AppUtils.isNetworkAvailable(this)) {
+            stopWaitingToLoadPlans()
+            planDetailsViewModel.fetchPlans(simRegistrationData)
+        }
+    }
+
+    /**
+     * Forget the owed plan request and stop listening for networks.
+     */
+    private fun stopWaitingToLoadPlans() {
+        isWaitingToLoadPlans = false
+        unregisterPlanNetworkCallback()
+    }
+
+    /**
+     * Listen for networks with internet access while a plan request is owed.
+     */
+    private fun registerPlanNetworkCallback() {
+        if (!isWaitingToLoadPlans || isPlanNetworkCallbackRegistered) {
+            return
+        }
+        try {
+            val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .registerNetworkCallback(networkRequest, planNetworkCallback)
+            isPlanNetworkCallbackRegistered = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stop listening for networks. Does nothing when the callback is not registered.
+     */
+    private fun unregisterPlanNetworkCallback() {
+        if (isPlanNetworkCallbackRegistered) {
+            isPlanNetworkCallbackRegistered = false
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .unregisterNetworkCallback(planNetworkCallback)
         }
     }
 
@@ -337,4 +423,21 @@
         super.onResume()
         GeneralUtils.setupToolbar(this, binding.toolbarLayout.toolbar)
     }
+
+    /**
+     * Registering also reports a network that is already connected, so a connection made while the
+     * screen was in the background is noticed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerPlanNetworkCallback()
+    }
+
+    /**
+     * An owed plan request is kept, so onStart can listen for a network again.
+     */
+    override fun onStop() {
+        unregisterPlanNetworkCallback()
+        super.onStop()
+    }
 }
